The V2 cache readers in V2ApiModelCaching are wrapped in anonymous-class boilerplate. Each of the three read methods and the shared reader build a full `new Deserializer<...>() { @Override ... }` or `new Runnable() { ... }` just to supply one small function. The failure path is also split: a private helper sits inside the anonymous Runnable, and the feature-flag branch repeats the same main-thread call itself.

The goal is for the decoding logic to read as the few lines it really is, with one shared way of reporting a failure. Callers, cache keys, threading and every success or failure result must stay exactly as they are today.

Today each public read method calls `readJsonFromCache` with a key helper, the caller's callback and expiration mode, and an anonymous `Deserializer` subclass. That subclass overrides `deserialize(JSONObject)` to pull its piece out of the cached JSON:

- The `"data"` object for `Library`.
- The `"data"` array for `LibraryJournalHoldings`, with an explicit emptiness check.
- `"data"` then `"attributes"` for the taxonomy root.

The real work in each case is two to four lines. Around it sit the class header, `@Override`, the method signature with its `throws JSONException`, and two levels of closing braces. The decoding is the part a reader needs, and it is also the part easiest to lose in that noise.

`readJsonFromCache` has the same shape one level down. It hands `sFileCache.runOnCacheThread` an anonymous `Runnable` whose `run` does the lookup and the parsing. That anonymous class also carries a private `onFailure(Throwable)` helper, which forwards to `Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callFailureOnAppropriateThread(t, callback)`.

The `else` branch for the disabled feature flag cannot reach that helper, because it lives inside the anonymous class. So the branch spells out the same `callFailureOnAppropriateThread` call itself. The result is two ways of expressing "tell the caller it failed, on the main thread" within a dozen lines of each other.

`Deserializer` has exactly one abstract method, and `Runnable` is a single-method interface. Both are functional interfaces, so lambdas are the idiomatic replacement for these anonymous classes. I will:

- Write each deserializer as `cachedJson -> { ... }`, keeping the body and its comments as they are.
- Write the cache-thread task as `() -> { ... }`.
- Mark `Deserializer` with `@FunctionalInterface`, so a second abstract method later becomes a compile error on the interface itself instead of only at every lambda.

One thing still has to be checked: the module's source level must allow lambdas. Since this is an Android project, it probably targets Java 8 language features already, but I want to confirm that before relying on it.

The helper is the only part that does not carry over directly. A lambda cannot declare its own private method. I will turn `onFailure` into a private static generic method, `reportFailureOnMainThread(Throwable, Callback<T_Model>)`, bounded by `V2ApiFetchedModel` the same way `readJsonFromCache` is. That keeps the `callFailureOnAppropriateThread` call compatible with whatever that method expects of the callback's type. The lambda calls it for both the cache miss and the caught throwable, and the feature-flag branch calls it too. All three failure routes then go through one place.

I considered two alternatives the code itself suggests:

- Keep the anonymous `Runnable` and only lambda-fy the deserializers. That would leave the same boilerplate in the most central spot and keep the split failure path.
- Collapse each deserializer into a single-expression lambda, such as `cachedJson -> new Library(cachedJson.optJSONObject("data"))`. That is tidier, but it would drop the explanatory comments or force them above the call.

Block lambdas keep the comments exactly where they are, so I will use those throughout.

Generic inference is the subtle part. `readJsonFromCache` is `<T_Model extends V2ApiFetchedModel>`, and `T_Model` is fixed by the `Callback<T_Model>` argument. For `readTopLevelLibraryDataFromCache`, the callback is a `Callback<Library>`, so the lambda is typed as `Deserializer<Library>`, and its `return new Library(libraryData)` must produce a `Library`, which it does. The same holds for `LibraryJournalHoldings` and `AbstractLibraryTaxonomyNode`. Because the interface method declares `throws JSONException`, the explicit `throw new JSONException("Cached Journal Holdings JSON was empty.")` stays legal inside the lambda.

For `runOnCacheThread`, the lambda's void block body is not value-compatible. So even if that method were overloaded to also take something like a `Callable`, the `Runnable` form would still be the one chosen.

Capture also works without change. The lambda reads `key`, `expirationMode`, `deserializer` and `callback`, which are already `final` parameters. It also reads `sFileCache`, which is a static field. Nothing in the old anonymous classes used `this`, so the lambdas' different meaning of `this` does not matter here.

Behaviour must not move at all. The order inside the cache-thread task stays the same:

1. Call `get_onCacheThread(key, expirationMode)`.
2. Test it with `StringUtils.isNotEmpty`.
3. Parse it into a `JSONObject`.
4. Pass it to `deserializer.deserialize`.
5. Deliver success with `callSuccessOnAppropriateThread(model, callback)`.

An empty or null string still yields `sFileCache.newCacheMissException(key)` as the failure. The `catch (Throwable t)` still swallows everything and reports it. The disabled-flag branch still builds its `MissingResourceException` from `newCacheMissDueToFeatureFlagOff(key)` and delivers it on the main thread without touching the cache.

Two examples show that nothing observable changes:

- Library 12 has journal holdings cached as `{"data": []}`. The key is `"journal_holdings_12"`, the array has length 0, and the `<= 0` check throws the `JSONException` with the text "Cached Journal Holdings JSON was empty." The catch block turns it into a failure on the main thread. That is what happens now, and it is what happens afterwards.
- The cached taxonomy for library 12 is `{"data": {"attributes": {...}}}`. Under the key `"taxonomy_12"`, the lambda extracts the inner object and returns `AbstractLibraryTaxonomyNode.newRootNode(taxonomyData)` to the callback's success path, exactly as the anonymous class does.

Edge cases that rely on implicit exceptions are preserved as well. If `"data"` is absent from the journal holdings entry, `optJSONArray` returns null and `length()` throws. The comment already says that this exception is caught in `readJsonFromCache` and reported as a failure, and that remains true. The taxonomy chain `optJSONObject("data").optJSONObject("attributes")` behaves the same way when `"data"` is missing. I am deliberately not turning these into explicit `getJSONArray` or `getJSONObject` calls. That would change the exception type the callback receives, which is outside an idiom cleanup.

Callers depend only on the public surface:

- `readTopLevelLibraryDataFromCache`, `readTaxonomyFromCache` and `readJournalHoldingsFromCache`, used from the controller injections and the V2 fetching code.
- The three key helpers and `writeToCache`, used by the fetching code.
- `clearEntireCache`, used from the settings controller and page.

None of their signatures, key formats or threading guarantees change, so the JSON already stored under keys such as `"top_level_library_data_12"` remains readable. The file header comment still describes the design accurately. I will extend the `Deserializer` Javadoc to say that each read method supplies its deserializer as a lambda, so the annotation has a stated reason.

A test should pin down the contract rather than the form:

- For each read method, a well-formed cached entry produces a success callback on the main thread with the expected model type.
- An empty `"data"` array for journal holdings produces a failure carrying the `JSONException`.
- A missing entry produces the exception from `newCacheMissException`.
- With `LIBRARY_DATA_CACHING` disabled, the failure is the `MissingResourceException` from `newCacheMissDueToFeatureFlagOff`, and the cache thread is never asked to run anything.

Those four cases cover every path that now funnels through `reportFailureOnMainThread`, plus the one success path.

@@ -69,45 +69,36 @@
     public static void readTopLevelLibraryDataFromCache(final int libraryId,
                                                         final AbstractModelCache.ExpirationMode expirationMode,
                                                         final Callback<Library> callback) {
-        readJsonFromCache(topLevelLibraryDataKey(libraryId), callback, expirationMode, new Deserializer<Library>() {
-            @Override
-            public Library deserialize(JSONObject cachedJson) throws JSONException {
-                // The Library is built from the "data" member, not from the cached root object.
-                JSONObject libraryData = cachedJson.optJSONObject("data");
-                return new Library(libraryData);
-            }
+        readJsonFromCache(topLevelLibraryDataKey(libraryId), callback, expirationMode, cachedJson -> {
+            // The Library is built from the "data" member, not from the cached root object.
+            JSONObject libraryData = cachedJson.optJSONObject("data");
+            return new Library(libraryData);
         });
     }
 
     public static void readJournalHoldingsFromCache(final int libraryId,
                                                     final AbstractModelCache.ExpirationMode expirationMode,
                                                     final Callback<LibraryJournalHoldings> callback) {
-        readJsonFromCache(journalHoldingsKey(libraryId), callback, expirationMode, new Deserializer<LibraryJournalHoldings>() {
-            @Override
-            public LibraryJournalHoldings deserialize(JSONObject cachedJson) throws JSONException {
-                JSONArray journalHoldingsData = cachedJson.optJSONArray("data");
-                // If "data" is missing, the resulting exception is caught in readJsonFromCache and
-                // reported as a failure like any other.
-                if (journalHoldingsData.length() <= 0)
-                    // Since this is *source* data (i.e. not user data), an empty collection in the cache
-                    // indicates an error.
-                    throw new JSONException("Cached Journal Holdings JSON was empty.");
+        readJsonFromCache(journalHoldingsKey(libraryId), callback, expirationMode, cachedJson -> {
+            JSONArray journalHoldingsData = cachedJson.optJSONArray("data");
+            // If "data" is missing, the resulting exception is caught in readJsonFromCache and
+            // reported as a failure like any other.
+            if (journalHoldingsData.length() <= 0)
+                // Since this is *source* data (i.e. not user data), an empty collection in the cache
+                // indicates an error.
+                throw new JSONException("Cached Journal Holdings JSON was empty.");
 
-                return new LibraryJournalHoldings(journalHoldingsData);
-            }
+            return new LibraryJournalHoldings(journalHoldingsData);
         });
     }
 
     public static void readTaxonomyFromCache(final int libraryId,
                                              final AbstractModelCache.ExpirationMode expirationMode,
                                              final Callback<AbstractLibraryTaxonomyNode> callback) {
-        readJsonFromCache(taxonomyKey(libraryId), callback, expirationMode, new Deserializer<AbstractLibraryTaxonomyNode>() {
-            @Override
-            public AbstractLibraryTaxonomyNode deserialize(JSONObject cachedJson) throws JSONException {
-                // The taxonomy root is built from the nested "data" → "attributes" object.
-                JSONObject taxonomyData = cachedJson.optJSONObject("data").optJSONObject("attributes");
-                return AbstractLibraryTaxonomyNode.newRootNode(taxonomyData);
-            }
+        readJsonFromCache(taxonomyKey(libraryId), callback, expirationMode, cachedJson -> {
+            // The taxonomy root is built from the nested "data" → "attributes" object.
+            JSONObject taxonomyData = cachedJson.optJSONObject("data").optJSONObject("attributes");
+            return AbstractLibraryTaxonomyNode.newRootNode(taxonomyData);
         });
     }
 
@@ -119,40 +110,43 @@
         // With the flag off the cache is never touched, and the caller gets a
         // MissingResourceException as a failure on the main thread.
         if (FeatureFlag.LIBRARY_DATA_CACHING.isEnabled()) {
-            sFileCache.runOnCacheThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This runs inside runOnCacheThread; a null or empty result is treated as
-                        // a cache miss below.
-                        String cachedJsonData = sFileCache.get_onCacheThread(key, expirationMode);
-                        if (StringUtils.isNotEmpty(cachedJsonData)) {
-                            JSONObject cachedJson = new JSONObject(cachedJsonData);
-                            T_Model model = deserializer.deserialize(cachedJson);
-                            Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callSuccessOnAppropriateThread(model, callback);
-                        } else
-                            onFailure(sFileCache.newCacheMissException(key));
-                    } catch (Throwable t) {
-                        // Any throwable from reading, parsing or deserializing reaches the
-                        // callback as a failure instead of escaping the cache thread.
-                        onFailure(t);
-                    }
-                }
-
-                private void onFailure(Throwable t) {
-                    Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callFailureOnAppropriateThread(t, callback);
+            sFileCache.runOnCacheThread(() -> {
+                try {
+                    // This runs inside runOnCacheThread; a null or empty result is treated as
+                    // a cache miss below.
+                    String cachedJsonData = sFileCache.get_onCacheThread(key, expirationMode);
+                    if (StringUtils.isNotEmpty(cachedJsonData)) {
+                        JSONObject cachedJson = new JSONObject(cachedJsonData);
+                        T_Model model = deserializer.deserialize(cachedJson);
+                        Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callSuccessOnAppropriateThread(model, callback);
+                    } else
+                        reportFailureOnMainThread(sFileCache.newCacheMissException(key), callback);
+                } catch (Throwable t) {
+                    // Any throwable from reading, parsing or deserializing reaches the
+                    // callback as a failure instead of escaping the cache thread.
+                    reportFailureOnMainThread(t, callback);
                 }
             });
         } else {
             MissingResourceException cacheMissError = sFileCache.newCacheMissDueToFeatureFlagOff(key);
-            Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callFailureOnAppropriateThread(cacheMissError, callback);
+            reportFailureOnMainThread(cacheMissError, callback);
         }
     }
 
     /**
+     * Delivers a failure to the callback on the main thread, for cache misses, for the feature
+     * flag being off, and for anything thrown while reading or deserializing.
+     */
+    private static <T_Model extends V2ApiFetchedModel> void reportFailureOnMainThread(final Throwable t,
+                                                                                      final Callback<T_Model> callback) {
+        Threading.ThreadingMode.RETURN_ON_MAIN_THREAD.callFailureOnAppropriateThread(t, callback);
+    }
+
+    /**
      * Converts the parsed cache entry into a model; a JSONException it throws becomes a failure
-     * callback.
+     * callback. Each read method supplies its deserializer as a lambda.
      */
+    @FunctionalInterface
     private interface Deserializer<T_Model extends V2ApiFetchedModel> {
         T_Model deserialize(JSONObject cachedJson) throws JSONException;
     }
